When a multiple-permission request comes back, a denial is not reported only if POST_NOTIFICATIONS is the one and only denied permission, and that name is hard-coded. A screen cannot mark other permissions as "nice to have" so that their denial is also not reported. It also cannot ask for every denial, including notifications, to be reported to its handler. Callers should be able to choose which permissions count as optional when they build the callback. Existing callers that do not choose must keep today's behaviour exactly.

Today the callback collects every key whose value is false into `denied`. If nothing was denied it calls `onAllGranted`. Otherwise it calls `onDenied(denied)`, except when `denied` has exactly one entry and that entry is "android.permission.POST_NOTIFICATIONS". That condition is written out twice, once in `case 0` and once in `default`, and the permission name is a literal in both. A caller that builds the callback has no way to change which denials are left unreported. Notifications are the only optional permission, and that cannot be changed per screen.

The feature I want is a set of optional permission names, given to a new constructor. The rule becomes: when some permissions were denied and every one of them is in that set, neither method is called. The existing two-argument constructor delegates with a set holding only POST_NOTIFICATIONS. A caller who wants every denial reported passes an empty set. A caller who also treats, say, microphone access as optional adds it to the set.

I need to check that the default really reproduces the old rule. The old rule skips `onDenied` exactly when `denied.size() == 1` and that single name is POST_NOTIFICATIONS. The new rule skips it when `denied` is non-empty and every element is in {POST_NOTIFICATIONS}. `denied` is built from the keys of a map, so it holds no duplicates. That means "every element equals POST_NOTIFICATIONS" forces the size to be one. The two rules agree for every input. Take the map {CAMERA: true, POST_NOTIFICATIONS: false}: today nothing is called, and with the default set nothing is called. With an empty set, `onDenied([POST_NOTIFICATIONS])` is called. Take {CAMERA: false, POST_NOTIFICATIONS: false}: today `onDenied` gets both names. With the default set CAMERA is not optional, so `onDenied` still gets both, in the same order.

I considered a single boolean that only switches the notifications exception on or off. It is smaller, but it keeps the literal buried in the condition. It also does not help a screen that has a different permission it can live without. A set covers both needs with one concept, and the boolean case is just the empty set. I also considered varargs, but a zero-length varargs call would sit awkwardly next to the existing two-argument constructor. An explicit `Set<String>` says more clearly what the caller is choosing.

The check lives in one private helper, `isOnlyOptionalDenied`. Both branches call it in place of the duplicated condition, so `case 0` and `default` stay identical. The comment in `default` saying so stays true. The helper is only reached after `denied.isEmpty()` has been ruled out, so it never has to decide what an empty list means. I copy the incoming set into a `HashSet` and wrap it as unmodifiable. That way a caller who later mutates its own set cannot change how an already-registered callback behaves. The literal becomes a public constant, `POST_NOTIFICATIONS`, that callers can reuse when building their own sets.

Callers are unaffected. `FacePhotoActivity`, `FaceDetectFragment`, `DocAndCardFragment` and `RecognizeFragment` all use the two-argument constructor with a handler and a type of 0 or 1, and that signature keeps its meaning. `UpgradeDialogManager` only takes the type as a parameter, and the Kotlin caller in the chat input screen probably uses the two-argument form as well. Adding an overload with a third parameter does not make any of those calls ambiguous. The null checks and the unboxing of each value run in the same order as before, so the exceptions they raise do not change.

The file header promises that denial is skipped only when POST_NOTIFICATIONS is the sole denied name. I reword it to describe the optional set and its default. The new field and the constructors need `Collections` and `HashSet`, so both are imported next to the existing `java.util` imports.

A test should pin down a few cases:
- the default constructor still leaves {POST_NOTIFICATIONS: false} unreported;
- it reports {POST_NOTIFICATIONS: false, CAMERA: false} in full;
- with an empty set, {POST_NOTIFICATIONS: false} produces `onDenied` with that one name;
- with {POST_NOTIFICATIONS, RECORD_AUDIO}, denying both produces no call;
- with {POST_NOTIFICATIONS, RECORD_AUDIO}, also denying CAMERA produces `onDenied` with all three;
- mutating the set passed in after construction changes nothing;
- an all-granted map always reaches `onAllGranted`, whatever the set.

@@ -1,14 +1,17 @@
 /*
  * Turns the name-to-granted map from a multiple-permission request into PermissionCallback calls.
  * Both callbackType branches run identical steps. They collect the names mapped to false and call
- * onAllGranted when there are none. Otherwise they call onDenied with that list, unless
- * POST_NOTIFICATIONS is the only denied name, in which case neither method is called.
+ * onAllGranted when there are none. Otherwise they call onDenied with that list, unless every
+ * denied name is one of the optional permissions, in which case neither method is called. By
+ * default POST_NOTIFICATIONS is the only optional permission.
  */
 package permission;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +21,19 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int callbackType;
     public final PermissionCallback callback;
+    public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // Permissions whose denial alone is not reported to the callback.
+    public final Set<String> optionalPermissions;
 
     public PermissionResultCallback(PermissionResultHandler permissionResultHandler, int callbackType) {
+        this(permissionResultHandler, callbackType, Collections.singleton(POST_NOTIFICATIONS));
+    }
+
+    public PermissionResultCallback(PermissionResultHandler permissionResultHandler, int callbackType, Set<String> optionalPermissions) {
         this.callbackType = callbackType;
         // The handler is kept as a PermissionCallback, and every result is reported to it.
         this.callback = permissionResultHandler;
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<>(optionalPermissions));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -42,7 +53,7 @@
                 }
                 if (denied.isEmpty()) {
                     callback.onAllGranted();
-                } else if (denied.size() != 1 || !denied.contains("android.permission.POST_NOTIFICATIONS")) {
+                } else if (!isOnlyOptionalDenied(denied)) {
                     callback.onDenied(denied);
                 }
                 return;
@@ -58,11 +69,21 @@
                 }
                 if (denied.isEmpty()) {
                     callback.onAllGranted();
-                } else if (denied.size() != 1 || !denied.contains("android.permission.POST_NOTIFICATIONS")) {
+                } else if (!isOnlyOptionalDenied(denied)) {
                     callback.onDenied(denied);
                 }
                 return;
             }
         }
     }
+
+    // True when every denied name is in optionalPermissions, so the denial is not reported.
+    private boolean isOnlyOptionalDenied(ArrayList denied) {
+        for (Object name : denied) {
+            if (!this.optionalPermissions.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
